The big-endian int and short conversions spell out their own byte shifting, repeating by hand what the little-endian conversions already do in mirrored order. Keep the byte layout knowledge in one place per width, so the two orders cannot drift apart. Results for every input must stay the same.

byteArrayToInt, byteArrayToShort and intToByteArray each carry a full set of index and shift pairs. The little-endian methods do the same work with the indexes mirrored, so every width is described twice. A wrong index or shift in one copy would compile and look plausible, and nothing ties the copies together. The only real difference between them is byte order, which Integer.reverseBytes and Short.reverseBytes already express.

I make the big-endian side lean on the little-endian side and not the reverse, because the USB transfer and input parsing code works with the little-endian methods, and I want those paths untouched. ByteBuffer with an explicit order is the other candidate, but it brings its own exceptions for short buffers and an extra object per call. A shared helper taking an order flag would mean reworking the little-endian methods too.

The trap is the MAX_VALUE result for a null or short buffer. If the big-endian readers dropped their own length check and trusted the little-endian one, the swap would hit that marker as well: 0x7fffffff becomes 0xffffff7f, which is -129, and 0x7fff becomes 0xff7f, also -129. So both checks stay where they are, and a comment says why. A three-byte buffer at offset 0 still gives Integer.MAX_VALUE from byteArrayToInt.

For bytes 01 02 03 04 at offset 0, the present shifts build 0x01020304. Afterwards the little-endian read gives 0x04030201 and the swap turns it into 0x01020304 again. For the short, FF 80 gives -128 today; the swapped route goes through 0x80FF and ends at 0xFF80, the same -128. Writing 0x01020304 yields 01 02 03 04 both ways, since the swapped value is written lowest byte first. A test should pin these three, a non-zero offset, a negative int round trip, and the MAX_VALUE results for null and too-short buffers in both readers.

@@ -17,22 +17,16 @@
 		if (buffer == null || buffer.length < (byteOffset + 4)) {
 			return Integer.MAX_VALUE;
 		}
-		int ret = 0;
-		ret = (buffer[byteOffset + 0] & 0xff) << 24;
-		ret |= (buffer[byteOffset + 1] & 0xff) << 16;
-		ret |= (buffer[byteOffset + 2] & 0xff) << 8;
-		ret |= buffer[byteOffset + 3] & 0xff;
-		return ret;
+		// The check above cannot be left to the little-endian reader: its MAX_VALUE would be
+		// swapped too and come out as -129. The same holds for byteArrayToShort.
+		return Integer.reverseBytes(byteArrayLEToInt(buffer, byteOffset));
 	}
 
 	public static short byteArrayToShort(byte[] buffer, int byteOffset) {
 		if (buffer == null || buffer.length < (byteOffset + 2)) {
 			return Short.MAX_VALUE;
 		}
-		short ret = 0;
-		ret = (short) ((buffer[byteOffset + 0] & 0xff) << 8);
-		ret |= buffer[byteOffset + 1] & 0xff;
-		return ret;
+		return Short.reverseBytes(byteArrayLEToShort(buffer, byteOffset));
 	}
 
 	/**
@@ -64,12 +58,7 @@
 	}
 
 	public static byte[] intToByteArray(int iVal) {
-		byte[] buffer = new byte[4];
-		buffer[0] = (byte) ((iVal >> 24) & 0xFF);
-		buffer[1] = (byte) ((iVal >> 16) & 0xFF);
-		buffer[2] = (byte) ((iVal >> 8) & 0xFF);
-		buffer[3] = (byte) (iVal & 0xFF);
-		return buffer;
+		return intToByteArrayLE(Integer.reverseBytes(iVal));
 	}
 
 	public static byte[] intToByteArrayLE(int iVal) {
